Ranged enemies can fire a burst of identical projectiles where one shot is intended. In the attack state, types 3, 5, 6, 9 and 10 call the firing routine on every update during which the animation shows the firing frame. So if that frame is held for more than one update, several projectiles leave at once. On top of that, which types shoot, on which frame and with which projectile is split across two separate switches that must be kept in agreement by hand. Each arrival on the firing frame should release exactly one projectile, and every ranged type's attack should be described in one place.

In the attack state (5), `update` switches on `type`. Type 3 calls `fireProjectile()` whenever `getAnimation().getFrame() == 2`. Types 9 and 10 do the same on frame 1. Types 5 and 6 first spend the updates while `frameCounter < 12` pushing any frame at or past 3 back to frame 1. After that they call `fireProjectile()` whenever the frame is 3. None of these branches remembers that it has already fired. The check runs again on every update, and it stays true for as long as the animation rests on the firing frame.

How long that lasts depends on the animation. `setState` builds the animation from a table row whose column 5 is passed to `setDelay`, so the delay probably decides how many updates each frame is held. If it is more than one update, a type 3 actor that stays on frame 2 for three consecutive updates spawns three projectiles. `fireProjectile` creates a new `Command` every time and adds it to the pool, so the three shots start from the same position with the same velocity. They fly as one stack, and their damage presumably adds up. A type 5 actor past its wind-up does the same on frame 3. The code has no guard against any of this.

The second weakness is structural. The knowledge of each ranged type lives in two switches. The one in `update` decides when to fire. The one in `fireProjectile` decides what to fire: factory id 23 for type 3, 25 for 5, 26 for 6, 29 for 9, and 30 for 10, with types 3 and 10 also copying `startY` into the vertical velocity. Adding a ranged type, or moving a firing frame, means editing both places consistently. The 12-update wind-up and the loop back to frame 1 are also written only for types 5 and 6. I want to fix the repeated firing, and since both switches have to change anyway, I want to bring them together.

I describe every ranged attack as one row of a static table, `RANGED_ATTACKS`. The columns are the actor type, the projectile id for `ActorFactory.create`, the firing frame, the wind-up length in updates, and a flag for taking the vertical launch speed from `startY`. The rows carry exactly today's numbers: {3, 23, 2, 0, 1}, {5, 25, 3, 12, 0}, {6, 26, 3, 12, 0}, {9, 29, 1, 0, 0} and {10, 30, 1, 0, 1`}. A private `findRangedAttack` returns the row for the current type, or null. I considered moving this into a data file loaded through `Controller.loadTable` like the animation and stat tables. I rejected that because it would change the stored data the game loads, and five short rows don't justify a new table.

The state 5 switch in `update` keeps its two non-ranged behaviours as they are. Type 1 stops with `velocityX = 0`, and type 4 lunges with `setVelocityX((isFacing(1)) ? -5 : 5)`. Every other type goes to a new private `updateRangedAttack`. That method looks up the row and returns at once when there is none, so types such as 7 or 8 are left untouched, just as the old `default: break;` left them. While `frameCounter` is below the wind-up length, any frame at or past the firing frame is set back to 1, and nothing else happens. For types 5 and 6 the firing frame is 3 and the wind-up is 12, so this matches the old `frameCounter < 12` and `>= 3` checks exactly, including leaving `velocityX` alone during the wind-up. For the other ranged types the wind-up length is 0. `frameCounter` has already been incremented to at least 1 before the switch runs, so that phase never applies to them.

After the wind-up the method fires only on arrival at the firing frame. A new field `shotFired` records that the current visit to the firing frame has produced its projectile. When the frame equals the firing frame and the flag is clear, the method calls `fireProjectile()` and sets the flag. On any other frame it clears the flag. Then it sets `velocityX = 0`, as the old branches for 3, 5, 6, 9 and 10 all did outside the wind-up. The wind-up phase also clears the flag, so nothing left over from it can suppress the first real shot.

I chose "once per visit" rather than "once per attack state" on purpose. Column 4 of the animation table can make an animation loop. A looping attack animation leaves the firing frame and comes back to it on every cycle, and today it fires on each pass. With a plain "already fired in this state" flag, a looping attack would fire only once and then go silent, which would be a change in behaviour. Tracking the visit keeps one shot per cycle.

`setState` resets `frameCounter` to 0 on every state change, and it now resets `shotFired` to false at the same point. A fresh attack therefore always starts ready to fire. The flag cannot leak from an earlier attack that ended on the firing frame, for example one interrupted by the hurt state while the frame was still showing.

`fireProjectile` keeps its public signature and its overall shape. Other classes extend `Actor` and may call or override it. It still calls `ensurePool()` first, as before, even for types that fire nothing. It then looks up the row and creates the projectile from the row's id. Inside the existing `projectile != null` guard it applies `startY` when the flag column is set, before `setState(2)`, which is the same order as today. The rest stays untouched: direction, position, and the `startX` magnitude mirrored for direction 1. A type with no row still gets a null projectile and fires nothing. The old comment about types 3 and 10 taking `startY` moves into the table's documentation, and the Javadoc now says where the projectile id comes from.

Now the examples. Take a type 3 actor in state 5 whose animation holds frame 2 for three updates, and suppose no other state change happens meanwhile. At present the pool gains three projectiles, one per update. With the change it gains one on the first of those updates, and the next two see `shotFired` already set. Take a type 5 actor at `frameCounter` 14 that sits on frame 3 for two updates. At present that gives two shots. With the change it gives one. At `frameCounter` 5 the same actor on frame 4 is sent back to frame 1 and fires nothing, both now and after the change.

There are a few edge cases. An animation whose only frame is the firing frame would previously fire on every update of the attack. Now it fires once per entry into state 5, which I consider the intended meaning. `getAnimation()` is used without a null check in the ranged path, exactly as the old branches did, so types with a row behave the same if their table entry is missing. The ranged path only runs for types that have a row. I also keep the code after the type switch unchanged: the tile-ahead check for non-zero `velocityX` and the return to state 2 when the animation finishes.

Whether the game loop calls `checkRange` while an actor is already attacking still has to be checked. If it does, every call to `setState(5)` resets both `frameCounter` and the new flag, just as it already restarts the animation. Fire timing then depends on that restart, as it does today. The busy flag set in state 5 is probably what the game loop relies on to avoid this.

A test should pin down the following. A ranged actor forced into state 5 and updated across several updates on its firing frame adds exactly one projectile to its pool. A looping attack fires again after leaving the firing frame and returning to it. A type 5 actor fires nothing before `frameCounter` reaches 12. Type 1 and type 4 actors never fire and keep their velocity behaviour. `fireProjectile` on a type with no row leaves the pool empty.

@@ -12,6 +12,22 @@
 	private int delay;
 	private int offsetX, offsetY;
 	private int frameCounter;
+	// Set once the current visit to the firing frame has produced its projectile.
+	private boolean shotFired;
+
+	/**
+	 * Ranged attacks, one row per actor type. Columns: 0 actor type, 1 projectile type for
+	 * ActorFactory, 2 animation frame that releases the shot, 3 wind-up length in updates after
+	 * entering the attack state, during which frames from the firing frame on loop back to 1,
+	 * 4 whether the projectile takes its vertical launch speed from its startY (1) or not (0).
+	 */
+	private static final int[][] RANGED_ATTACKS = {
+		{3, 23, 2, 0, 1},
+		{5, 25, 3, 12, 0},
+		{6, 26, 3, 12, 0},
+		{9, 29, 1, 0, 0},
+		{10, 30, 1, 0, 1}
+	};
 
 	private boolean frozen = false;
 
@@ -201,39 +217,13 @@
 					case	1:
 						velocityX = 0;
 						break;
-					case	3:
-						if(getAnimation().getFrame() == 2) {
-							fireProjectile();
-						}
-						velocityX = 0;
-						break;
 					case	4:
 						setVelocityX((isFacing(1)) ? -5 : 5);
 						break;
-					case	5:
-					case	6:
-						// For 12 frames after entering the attack state, frames 3 and up loop back
-						// to 1. After that the attack plays through.
-						if(frameCounter < 12) {
-							if(getAnimation().getFrame() >= 3) {
-								getAnimation().setFrame(1);
-							}
-						}
-						else {
-							if(getAnimation().getFrame() == 3) {
-								fireProjectile();
-							}
-							velocityX = 0;
-						}
-						break;
-					case	9:
-					case	10:
-						if(getAnimation().getFrame() == 1) {
-							fireProjectile();
-						}
-						velocityX = 0;
-						break;
 					default:
+						// Ranged types wind up and fire as described by RANGED_ATTACKS; other
+						// types are left as they are.
+						updateRangedAttack();
 						break;
 				}
 				// Return to walking when the tile ahead reports -1
@@ -451,6 +441,7 @@
 			break;
 		}
 		frameCounter = 0;
+		shotFired = false;
 		this.state = state;
 		int currentType = this.type;
 		// Build the animation index from the table on first use
@@ -487,35 +478,64 @@
 	}
 
 	/**
-	 * Spawns a projectile for the actor's attack, positioned at the actor and
-	 * moving in its facing direction, and adds it to the pool.
+	 * Returns the ranged attack row for the actor's type, or null when the type has none.
+	 */
+	private int[] findRangedAttack() {
+		for(int i = 0; i < RANGED_ATTACKS.length; i++) {
+			if(RANGED_ATTACKS[i][0] == type) {
+				return RANGED_ATTACKS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one attack-state update for a ranged type: the wind-up loop, then a single shot each
+	 * time the animation arrives on the firing frame. The actor stands still once the wind-up is
+	 * over. Types without a ranged attack are left untouched.
+	 */
+	private void updateRangedAttack() {
+		int[] attack = findRangedAttack();
+		if(attack == null) {
+			return;
+		}
+		int frame = getAnimation().getFrame();
+		if(frameCounter < attack[3]) {
+			if(frame >= attack[2]) {
+				getAnimation().setFrame(1);
+			}
+			shotFired = false;
+			return;
+		}
+		// Holding the firing frame for several updates still releases only one projectile.
+		if(frame == attack[2]) {
+			if(!shotFired) {
+				fireProjectile();
+				shotFired = true;
+			}
+		}
+		else {
+			shotFired = false;
+		}
+		velocityX = 0;
+	}
+
+	/**
+	 * Spawns the projectile listed in RANGED_ATTACKS for the actor's type, positioned at the
+	 * actor and moving in its facing direction, and adds it to the pool. Types without a ranged
+	 * attack fire nothing.
 	 */
 	public void fireProjectile() {
 		ensurePool();
+		int[] attack = findRangedAttack();
 		Command projectile = null;
-		switch(type) {
-			case 3:
-				projectile = ActorFactory.create(23, this);
-				// Types 3 and 10 take their vertical launch speed from the table's startY.
+		if(attack != null) {
+			projectile = ActorFactory.create(attack[1], this);
+		}
+		if(projectile != null) {
+			if(attack[4] > 0) {
 				projectile.setVelocityY(projectile.startY);
-				break;
-			case 5:
-				projectile = ActorFactory.create(25, this);
-				break;
-			case 6:
-				projectile = ActorFactory.create(26, this);
-				break;
-			case 9:
-				projectile = ActorFactory.create(29, this);
-				break;
-			case 10:
-				projectile = ActorFactory.create(30, this);
-				projectile.setVelocityY(projectile.startY);
-				break;
-			default :
-				break;
-		}
-		if(projectile != null) {
+			}
 			projectile.setState(2);
 			projectile.setDirection(direction);
 			projectile.setPosition(x, y);
